The home screen tests let several broken behaviours through. The ordering case passes if the list simply shows the last written row first, without looking at updatedAt. After a search by name, nothing checks that the matching app is still listed, and a query lost on the way back from About goes unnoticed. Deletion is only checked down to an empty table, so a delete that wipes every saved app would pass too. Make these cases fail when the behaviour is wrong, and cover deleting one app out of several from search results. Every existing check should stay.

The ordering case writes 旧应用 with updatedAt 1 and then 新应用 with updatedAt 2, and asks that the second come before the first. Insertion order and updatedAt agree here, so the case cannot tell a sort on updatedAt from a sort on row id descending. With those two rows, both sorts give new then old, and the range check on indexOf is satisfied either way. A regression to "last inserted first" would therefore stay green, although the test is meant to pin the timestamp.

A third row fixes that if it is written last but belongs in the middle. I give 新应用 updatedAt 3 and then write a row with updatedAt 2. Sorting on updatedAt descending gives new, middle, old. Reverse insertion order gives middle, new, old, and plain insertion order gives old, new, middle, so both differ from the expected list. The existing indexOf check alone would still accept middle, new, old, because new precedes old there, so I need an assertion on the whole sequence beside it. Merely swapping the two present inserts would not do: it catches reverse insertion order but lets plain insertion order through.

To compare whole sequences I want a small way to read which apps are listed, in order. Names are awkward for this, because a name can also be typed into the search bar. Each entry shows its URL, which the ordering case already asserts, and no query in these tests starts with https://, so filtering driver.texts() on that prefix gives one string per listed app. This relies on the home screen showing no other such text, which is probably true. It also relies on three entries fitting on the test screen at once, which still has to be checked when the tests run.

The search case has two holes. After typing 新闻 it only asserts that 天气 is gone. If the name match were broken and the result came back empty, that assertion would hold just as well. Adding driver.has("新闻") is tempting, but the bar holds that very text, so it could be true with no entry listed. Reading the URLs settles it: a correct filter gives exactly https://news.example, and a broken one gives an empty list.

The second hole is the trip to About and back. The comment says the bar still holds the query, yet the next check comes only after 搜索 is tapped, and it asks for both apps. Suppose the query were lost and the bar came back closed: the tap would then open an empty bar, both apps would be listed, and the test would pass. Checking the list right after going back, before the tap, separates the two: https://news.example alone if the query survived, both URLs if it did not. The final check that both names are shown stays as it is.

The delete case ends by expecting a count of 0, which means the deleted row was the only one. A delete that ignored its argument and emptied the table would give the same 0. A new case needs a second row that must remain, and an exact count of 1.

With two entries on screen there would probably be two 菜单 buttons, and I do not want to depend on which one the driver picks. Narrowing the list first avoids that. The URLs are https://keep.example and https://remove.example, so the query remove matches only the second, and the names do not contain it. This also covers deleting while a filter is active, a path a user would plausibly take.

After confirming, the filtered list should be empty and the count should be 1, where a table wipe gives 0. Closing the bar must then show https://keep.example alone, which proves that the surviving row is the right one. I check the screen before the database, the order the existing delete case uses. The header comment lists what the tests cover, so it should mention deleting from search results as well.

@@ -1,8 +1,8 @@
 /*
  * Home screen tests that write WebApp rows straight through the DAO before launching MainActivity,
  * and then check what the list shows. They cover ordering by updatedAt, search by name or URL, a
- * search query that survives a visit to another screen, delete confirmation, and menus that close
- * once an item is chosen.
+ * search query that survives a visit to another screen, delete confirmation, deleting from search
+ * results, and menus that close once an item is chosen.
  */
 package com.brimevo.ui
 
@@ -30,10 +30,17 @@
 
     private fun start() = driver.launch(MainActivity::class.java)
 
+    /**
+     * The URLs of the listed apps from top to bottom. Unlike a name, a URL cannot be mistaken for
+     * the query in the search bar, because no test types a whole URL there.
+     */
+    private fun listedUrls() = driver.texts().filter { it.startsWith("https://") }
+
     @Test
     fun listsSavedAppsNewestFirst() {
         insert("旧应用", "https://old.example", 1)
-        insert("新应用", "https://new.example", 2)
+        insert("新应用", "https://new.example", 3)
+        insert("中间应用", "https://middle.example", 2)
         start()
         val texts = driver.texts()
         // Passes only when both names are shown and the newer one comes first. If the newer one is
@@ -42,6 +49,11 @@
         assertTrue(texts.indexOf("新应用") in 0 until texts.indexOf("旧应用"))
         // Each list entry also shows its URL.
         assertTrue("https://new.example" in texts)
+        // The middle row is written last, so neither insertion order nor its reverse passes here.
+        assertEquals(
+            listOf("https://new.example", "https://middle.example", "https://old.example"),
+            listedUrls()
+        )
     }
 
     @Test
@@ -57,8 +69,12 @@
         assertFalse(driver.has("新闻"))
         driver.type("搜索", "新闻")
         assertFalse(driver.has("天气"))
+        // The bar holds "新闻" as well, so only the URL proves that the entry itself is listed.
+        assertEquals(listOf("https://news.example"), listedUrls())
         // Back from another screen the bar still holds the query, so closing it shows all again
         for (step in listOf("click:More", "click:About", "back")) driver.step(step)
+        // Checked before the tap below: with the query lost, that tap could still show both apps.
+        assertEquals(listOf("https://news.example"), listedUrls())
         // Tapping the search icon again closes the bar.
         driver.click("搜索")
         assertTrue(driver.has("天气") && driver.has("新闻"))
@@ -84,6 +100,27 @@
     }
 
     @Test
+    fun deleteFromSearchResultsRemovesOnlyThatApp() {
+        insert("保留", "https://keep.example", 1)
+        insert("移除", "https://remove.example", 2)
+        start()
+        driver.click("搜索")
+        // Narrowing the list to one entry leaves no doubt about which "菜单" is tapped.
+        driver.type("搜索", "remove")
+        assertEquals(listOf("https://remove.example"), listedUrls())
+        driver.click("菜单")
+        driver.click("删除")
+        assertTrue(driver.has("删除应用"))
+        driver.click("删除")
+        assertEquals(emptyList<String>(), listedUrls())
+        // The row hidden by the search is still saved.
+        assertEquals(1, runBlocking { dao.getCount() })
+        // Closing the bar brings it back.
+        driver.click("搜索")
+        assertEquals(listOf("https://keep.example"), listedUrls())
+    }
+
+    @Test
     fun menusCloseThemselvesWhenAnItemIsChosen() {
         start()
         driver.click("More")
